Tidy how a row is bound and toggled in the organisation users list of the notice receiver chooser. Avatar handling sits inline in the row binding, with the view tag and the default picture each handled separately for users with and without an image. The test for whether a user is checked is also spelled out in full each time it is needed, including twice within one click. This makes it easy to change one copy and miss another. Each rule should be stated once and the binding should read at a glance. Rows, toggling and listener calls must behave exactly as they do now.

Besides setting the container's click listener and position tag, binding a row does three things: it sets the name, sorts out the avatar and sets the checkbox. The name and the checkbox take one line each. The avatar takes a whole if/else with an anonymous callback nested inside it, so the checkbox line at the bottom is easy to overlook. Nothing is broken, but the method hides its own outline, and the avatar rules are the part most likely to need care later.

The avatar block also repeats itself. Both branches set the tag on itemAvatar, one to the URL and the other to null, and both refer to R.mipmap.default_avatar_blue, once as a drawable handed to the loader and once as a resource set directly. The tag is what protects a recycled view from a late picture, because imageLoaded compares imageUrl with imageView.getTag(). A rule that important should not depend on two branches each remembering to set the tag.

The other repetition is the checked test. Comparing getIsChecked() with BooleanEnum.True.getValue() appears in the binding, again in the click handler to pick the opposite value, and once more there to tell the listener the result. The last use is the awkward one: the handler has just decided the new state, yet it reads the entity back and compares again to find out what it decided.

I pull the avatar work into a private bindAvatar method that first works out the URL, or null when the user has no image path, and then sets the tag in a single statement. If the URL is null it shows the default picture and returns; otherwise it starts the load. A null URL is a safe signal here because the non-empty case is a string concatenation, which never yields null. The default picture's resource id becomes a constant, so the two ways of showing it cannot drift apart.

Ordering matters more than the shape of the code. The tag has to be in place before loadDrawable is called, since a callback that arrives at once would otherwise compare against the previous user's URL. Setting the tag ahead of the branch keeps that order for the load, and it still clears the tag before the default picture is set. I keep the comments that explain both points, reworded to sit beside the single statement.

I considered going further and sharing one callback object across all rows, since the callback captures nothing from the row. I leave that alone: whether the loader tells requests apart by their callback would still have to be checked, and the gain is small. A fresh callback per load keeps the call the loader receives the same as today. I also keep passing the default drawable through getDrawable instead of unifying it with setImageResource, because the loader takes a drawable there.

For the checked state I add a small private isChecked method holding the comparison exactly as it is written now. The click handler then computes the new state once as the negation, stores the matching BooleanEnum value, and passes that same boolean to the listener. The sequence stays store, notifyItemChanged, listener, so a listener that looks at the entity still finds it updated. An entity whose flag is neither of the two enum values counts as unchecked and becomes True on a click, as it does now.

Take a user whose path is "a/1.png" with a file-server root of "root/". Today the first branch builds "root/a/1.png", tags the view with it and starts the load; the new method computes the same string, tags the view and starts the same load. If that view is then rebound to a user with an empty path, today the else branch sets the tag to null and shows the default picture; the new code gets a null URL, sets that as the tag and shows the same picture. When the late load returns, "root/a/1.png" does not equal null in either version, so the stale picture is dropped. For the toggle, an entity holding False gives checked as true, is stored as True, and the listener receives true, just as before.

NoticeChooseReceiverDetailMemberListAdapter extends this class and adds to the list through getDatas() after reading getItemCount(). Neither of those methods changes in signature or result. The new methods and the constant are private, so they cannot be overridden by that subclass or collide with anything it declares.

A test should pin down the behaviour, not the structure. Binding a row with an image path and then rebinding it to one without should leave a null tag, and a late callback for the first URL should not change the picture. Two clicks on an unchecked row should report true and then false, with the entity already holding the matching value at each call. A null listener should still let the flag flip without failing.

@@ -31,6 +31,8 @@
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 
 public class NoticeChooseReceiverOrgUsersListAdapter extends RecyclerView.Adapter<NoticeChooseReceiverOrgUsersListAdapter.NoticeChooseReceiverViewHolder> implements View.OnClickListener {
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.default_avatar_blue;
+
     private Context mContext;
     private List<NoticeChooseReceiverEntity> mDatas;
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -54,34 +56,39 @@
         // onClick reads this tag back to find the entity.
         holder.itemContainer.setTag(position);
         holder.itemName.setText(bean.getName());
-        if (StringUtil.isNotEmpty(bean.getImgUrl())) {
-            String url = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + bean.getImgUrl();
-            // The tag is set before the load starts, so the callback can compare it to the URL it
-            // loaded.
-            holder.itemAvatar.setTag(url);
-            NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), url, holder.itemAvatar, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                    // If the view was rebound to another user in the meantime, its tag holds a
-                    // different URL or null, and the stale image is dropped.
-                    if (null != imageDrawable && imageUrl.equals(imageView.getTag())) {
-                        imageView.setImageDrawable(imageDrawable);
-                    }
-                }
-            });
-        } else {
-            // Clearing the tag makes any pending load for a previous user fail the comparison; the
-            // default avatar is shown at once.
-            holder.itemAvatar.setTag(null);
-            holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
-        }
-
-        holder.itemCheckBox.setChecked(bean.getIsChecked() == BooleanEnum.True.getValue());
+        bindAvatar(holder.itemAvatar, bean);
+        holder.itemCheckBox.setChecked(isChecked(bean));
     }
 
     public int getItemCount() {
         // The list must be non-null; its size is read with no check.
         return mDatas.size();
+    }
+
+    /**
+     * Shows the user's avatar, or the default one if the user has no image path.
+     */
+    private void bindAvatar(RoundedImageView avatarView, NoticeChooseReceiverEntity bean) {
+        String url = StringUtil.isNotEmpty(bean.getImgUrl())
+                ? HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + bean.getImgUrl()
+                : null;
+        // The tag is set before any load starts, so the callback can compare it to the URL it
+        // loaded. A null tag makes any pending load for a previous user fail the comparison.
+        avatarView.setTag(url);
+        if (url == null) {
+            avatarView.setImageResource(DEFAULT_AVATAR_RES);
+            return;
+        }
+        NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), url, avatarView, mContext.getResources().getDrawable(DEFAULT_AVATAR_RES), new NewAsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                // If the view was rebound to another user in the meantime, its tag holds a
+                // different URL or null, and the stale image is dropped.
+                if (null != imageDrawable && imageUrl.equals(imageView.getTag())) {
+                    imageView.setImageDrawable(imageDrawable);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,10 +98,11 @@
         if (v.getId() == R.id.notice_choose_receiver_org_users_list_item_container) {
             // Flips between the True and False values of BooleanEnum, with no user-count check;
             // rebinding then updates the checkbox.
-            bean.setIsChecked(bean.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
+            boolean checked = !isChecked(bean);
+            bean.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
             notifyItemChanged(position);
             if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.OnItemChecked(position, bean.getIsChecked() == BooleanEnum.True.getValue());
+                mOnItemCheckedListener.OnItemChecked(position, checked);
             }
         }
     }
@@ -102,6 +110,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isChecked(NoticeChooseReceiverEntity bean) {
+        return bean.getIsChecked() == BooleanEnum.True.getValue();
     }
 
     public interface OnItemCheckedListener {
